The zone debouncing in the indoor location delegate is hard to follow from the debug broadcasts. Today they only say "OUTSIDE_ZONES" on every empty report and "entering X" when a new candidate zone appears. Nothing says whether an entry was later confirmed, why a confirmed entry produced no sub-area broadcast, when an exit was confirmed or cancelled, or that extra zones in a position update were ignored. When a sub-area event fails to arrive, the debug stream cannot explain why. Every decision the debounce makes should show up in that stream, and existing messages and broadcasts must stay unchanged.

The delegate turns raw position updates into sub-area events. positionChanged takes only the first entry of getCurrentZones(), or null when the list is empty, and hands it to onZoneChanged. That method runs two timers. An empty report starts a 3000 ms exit timer that, once it fires, clears zoneToTrigger and cancels any pending entry. A zone report that differs from zoneToTrigger starts a 4000 ms entry timer. When that timer fires, it sends LEAVING_SUBAREA and ENTERING_SUBAREA broadcasts, but only when BleScanService.currentZone is "Z3".

The existing diagnostics are two sendDebugMessage calls. One sends "OUTSIDE_ZONES" on every empty report and the other sends "entering " plus the zone name when a new candidate appears. Everything after that point is silent. The entry task can find that zoneToTrigger no longer matches, that currentZone is null, or that currentZone is some other zone. In all three cases it just returns without a trace, so a sub-zone reported for the full 4000 ms can produce nothing, and the debug stream looks the same as when the entry was cancelled. The exit task is silent too. It clears the candidate without saying so, and when it loses the race to a zone report it also returns without a word.

Here is a concrete case. Sub-zone "A" is reported steadily while currentZone is "Z1". Today the stream shows "entering A" once, and 4000 ms later nothing happens. With the new code the stream shows "entering A" followed by "entry of A confirmed, ignored: current zone is Z1". That points straight at the cause: the zone gate, not the sub-zone reports.

A second case: "A" has been confirmed and then empty lists start arriving. Today each empty list sends "OUTSIDE_ZONES", and the clearing of zoneToTrigger is invisible. With the new code the first empty report also sends "exit check started for A". When the timer finally fires it sends "exit confirmed, clearing A". If "A" comes back before that, the zone report sends "exit check cancelled by A".

Reading the exit path more closely turns up a detail that the new messages make visible without changing it. Every empty report cancels outsideZoneTimer and schedules a fresh one. If empty reports keep arriving less than 3000 ms apart, the exit is confirmed only 3000 ms after the last of them. I keep that behaviour. But I want the start message sent once per run of empty reports, not on every restart, or it would just duplicate "OUTSIDE_ZONES". I cannot use outsideZoneTimer being null as the test. The zone branch nulls it, but the exit task never does, so after a confirmed exit it still points at a timer that has already fired, and the next zone report would wrongly claim to cancel a pending exit.

So I add a diagnostic-only boolean, exitCheckPending. It is set when the empty branch schedules a check. It is cleared when the exit task confirms, and when a zone report aborts the check. Both onZoneChanged and the exit task already hold the object's lock whenever they touch it, so it needs no other guarding. I considered nulling outsideZoneTimer in the exit task instead. That would stop a later report from calling cancel() on the fired Timer, leaving its thread to the garbage collector. It is a behavioural change that a diagnostics pass should not make, so I rejected it.

The exit task keeps its existing decision under the lock: if outsideZoneTimer is no longer exitTimer, nothing is cleared. I only split out a superseded flag and capture the zone being cleared, and I send the message after leaving the synchronized block so the broadcast does not run under the lock. The three outcomes get three messages: dropped because a zone arrived meanwhile, confirmed with a zone to clear, and confirmed with nothing to clear. The old comment says a zone report "dropped this timer, and then nothing is cleared", which stays true, so I only extend it to mention the reporting.

In the zone branch, the "entering " message keeps its exact text and comes before the new replacement message for a new candidate. Right after it, if zoneToTrigger held a different zone before, I report that the earlier candidate is being replaced. That earlier candidate may still be pending or may already be confirmed. Either way the old entry timer is cancelled, so the line explains why no confirmation for the earlier zone will follow. Repeated reports of the same zone stay silent, because they change nothing and would flood the stream.

The entry task is where the structure changes most. Today it is four nested ifs with no else branches. I flatten it into early returns so that each way out can carry its own message: the candidate was replaced (naming the new candidate, or "none" if an exit cleared it), there is no current zone, or the current zone is not "Z3".

The behaviour has to be identical. I read zoneToTrigger once into a local and compare it with zone.name() exactly as the original condition did. I keep the two separate reads of BleScanService.currentZone, the null test and then equals("Z3"), in the same order. The leaving and entering broadcasts keep their actions, extras and order, and currentSousZone is still assigned last.

Inside the Z3 path I report leaving the previous sub-zone when that broadcast is sent, and "entered sub-zone" after ENTERING_SUBAREA goes out. There is one subtle case: the confirmed zone equals currentSousZone. The code still broadcasts ENTERING_SUBAREA again and just skips LEAVING. That is easy to misread, so that case gets its own "confirmed again" line. That else-if only compares strings and has no side effects.

positionChanged silently drops every zone after the first. When zones overlap, that is exactly the sort of thing that makes a sub-zone seem never to be reached. So when the list holds more than one zone, I send one message naming the zone that is used and the ones that are ignored. The list is built with a StringBuilder, so no import is needed. The choice of the first zone does not change, and the comment above it is reworded only to mention the new report. The single-zone case, which is how the delegate is exercised today, produces no extra message.

The method's Javadoc describes the lock sharing and the timings. I add a sentence saying that each decision is now reported, so the contract reads correctly for whoever next edits the timers.

Everything goes through the existing sendDebugMessage, so the broadcast action and the INTENT_EXTRA_DEBUG_MESSAGE extra stay the same and any listener already reading debug text just receives more of it. Sub-area broadcasts, their timing and the two existing message texts are untouched.

A test should pin down a few things. A single zone reported while currentZone is not "Z3" should yield "entering X" and, after 4000 ms, the "ignored: current zone is" message, with no sub-area broadcast. With currentZone at "Z3" and currentSousZone set to another zone, the LEAVING and ENTERING broadcasts should arrive in that order, exactly as before. An empty report followed by a zone report within 3000 ms should give "exit check started" then "exit check cancelled by", and never "exit confirmed". A two-zone update should name the second zone as ignored.

@@ -24,6 +24,9 @@
     private String zoneToTrigger = null;
     private Timer inZoneTimer;
     private Timer outsideZoneTimer;
+    // Diagnostic only: true while an exit check is scheduled and has neither been confirmed nor
+    // cancelled by a zone report. Guarded by the object's lock.
+    private boolean exitCheckPending = false;
     private Context mContext;
 
     public LascauxIndoorLocationDelegate(Context context) {
@@ -33,8 +36,17 @@
     @Override
     public void positionChanged(UbuduPositionUpdate position) {
         List<UbuduZone> zones = position.getCurrentZones();
-        // Only the first current zone is used, and an empty list counts as being outside every
-        // zone.
+        if (zones.size() > 1) {
+            // Overlapping zones are otherwise dropped without a trace; name the ones left out.
+            StringBuilder ignored = new StringBuilder();
+            for (int n = 1; n < zones.size(); n++) {
+                if (ignored.length() > 0) ignored.append(", ");
+                ignored.append(zones.get(n).name());
+            }
+            sendDebugMessage("several zones reported, using " + zones.get(0).name() + ", ignoring " + ignored);
+        }
+        // Only the first current zone is used (the others are reported above), and an empty list
+        // counts as being outside every zone.
         onZoneChanged(zones.size() > 0 ? zones.get(0) : null);
     }
 
@@ -58,6 +70,9 @@
      * without a different zone replacing it, and an exit is confirmed only after 3000 ms of
      * reports with no zone. Timer tasks run on their own threads, so zoneToTrigger is read and
      * written outside the caller's thread; the exit task and this method share the object's lock.
+     * Every decision is sent as a debug message: the start, confirmation or cancellation of an
+     * exit check, the replacement of a candidate zone, and the outcome of each entry
+     * confirmation, including the reason nothing was broadcast.
      */
     private synchronized void onZoneChanged(final UbuduZone zone) {
 
@@ -65,6 +80,11 @@
         if(zone == null) {
 
             sendDebugMessage("OUTSIDE_ZONES");
+            // Reported once per run of empty reports; later ones only restart the timer.
+            if (!exitCheckPending) {
+                sendDebugMessage("exit check started" + (zoneToTrigger != null ? " for " + zoneToTrigger : ""));
+            }
+            exitCheckPending = true;
 
             // We make sure it has been out of the zone for at least x seoncds before notifying that we may have exited it.
             if (outsideZoneTimer != null) outsideZoneTimer.cancel();
@@ -75,10 +95,24 @@
                     // Clearing zoneToTrigger lets a later report of the same zone start a fresh
                     // confirmation. Cancelling inZoneTimer drops any entry still pending. A zone
                     // report that came meanwhile dropped this timer, and then nothing is cleared.
+                    // The outcome is reported after the lock is released.
+                    boolean superseded;
+                    String cleared = null;
                     synchronized (LascauxIndoorLocationDelegate.this) {
-                        if (outsideZoneTimer != exitTimer) return;
-                        zoneToTrigger = null;
-                        if (inZoneTimer != null) inZoneTimer.cancel();
+                        superseded = outsideZoneTimer != exitTimer;
+                        if (!superseded) {
+                            exitCheckPending = false;
+                            cleared = zoneToTrigger;
+                            zoneToTrigger = null;
+                            if (inZoneTimer != null) inZoneTimer.cancel();
+                        }
+                    }
+                    if (superseded) {
+                        sendDebugMessage("exit check dropped, a zone was reported meanwhile");
+                    } else if (cleared != null) {
+                        sendDebugMessage("exit confirmed, clearing " + cleared);
+                    } else {
+                        sendDebugMessage("exit confirmed, no zone to clear");
                     }
                 }
             }, OUTSIDE_ZONE_CANCELLATION_TIMER);
@@ -86,15 +120,23 @@
         } else {
 
             // Any zone report aborts a pending exit.
+            if (exitCheckPending) {
+                sendDebugMessage("exit check cancelled by " + zone.name());
+            }
+            exitCheckPending = false;
             if (outsideZoneTimer != null) outsideZoneTimer.cancel();
             outsideZoneTimer = null;
             // Repeated reports of the current zone keep the running timer instead of restarting
             // it.
             if (!zone.name().equals(zoneToTrigger)) {
                 // We entered a zone
+                String previous = zoneToTrigger;
                 zoneToTrigger = zone.name();
 
                 sendDebugMessage("entering " + zone.name());
+                if (previous != null) {
+                    sendDebugMessage("replacing " + previous + " with " + zone.name());
+                }
 
                 // We make sure we have been in the zone for at least x seconds before actually triggering a notification.
                 if (inZoneTimer != null) inZoneTimer.cancel();
@@ -103,30 +145,46 @@
                     @Override
                     public void run() {
                         // Fires only if, during the 4000 ms, no different zone replaced
-                        // zoneToTrigger and no confirmed exit cleared it.
-                        if (zone.name().equals(zoneToTrigger)) {
-                            if (BleScanService.currentZone != null) {
-                                if (BleScanService.currentZone.equals("Z3")) {
-                                    // When the sub-zone changes, LEAVING is broadcast for the
-                                    // previous one before ENTERING the new one. Nothing is left
-                                    // when there is no previous sub-zone or when it is the same
-                                    // zone.
-                                    if (BleScanService.currentSousZone != null && !BleScanService.currentSousZone.equals(zone.name())) {
-                                        Intent leaving = new Intent(BleScan.BROADCAST_ACTION_FILTER);
-                                        leaving.putExtra(BleScan.INTENT_EXTRA_ACTION, BleScan.ACTION.LEAVING_SUBAREA.toString());
-                                        leaving.putExtra(BleScan.INTENT_EXTRA_ID, BleScanService.currentSousZone);
-                                        mContext.sendBroadcast(leaving);
-                                    }
-                                    Intent entering = new Intent(BleScan.BROADCAST_ACTION_FILTER);
-                                    entering.putExtra(BleScan.INTENT_EXTRA_ACTION, BleScan.ACTION.ENTERING_SUBAREA.toString());
-                                    entering.putExtra(BleScan.INTENT_EXTRA_ID, zone.name());
-                                    mContext.sendBroadcast(entering);
-                                    // Stored last, so the next confirmed entry can announce
-                                    // leaving this sub-zone.
-                                    BleScanService.currentSousZone = zone.name();
-                                }
-                            }
-                        }
+                        // zoneToTrigger and no confirmed exit cleared it. Each way out is
+                        // reported, so a confirmation that broadcasts nothing can be told apart
+                        // from one that never ran.
+                        String candidate = zoneToTrigger;
+                        if (!zone.name().equals(candidate)) {
+                            sendDebugMessage("entry of " + zone.name() + " dropped, candidate is now "
+                                    + (candidate != null ? candidate : "none"));
+                            return;
+                        }
+                        if (BleScanService.currentZone == null) {
+                            sendDebugMessage("entry of " + zone.name() + " confirmed, ignored: no current zone");
+                            return;
+                        }
+                        if (!BleScanService.currentZone.equals("Z3")) {
+                            sendDebugMessage("entry of " + zone.name() + " confirmed, ignored: current zone is "
+                                    + BleScanService.currentZone);
+                            return;
+                        }
+                        // When the sub-zone changes, LEAVING is broadcast for the
+                        // previous one before ENTERING the new one. Nothing is left
+                        // when there is no previous sub-zone or when it is the same
+                        // zone.
+                        if (BleScanService.currentSousZone != null && !BleScanService.currentSousZone.equals(zone.name())) {
+                            sendDebugMessage("leaving sub-zone " + BleScanService.currentSousZone);
+                            Intent leaving = new Intent(BleScan.BROADCAST_ACTION_FILTER);
+                            leaving.putExtra(BleScan.INTENT_EXTRA_ACTION, BleScan.ACTION.LEAVING_SUBAREA.toString());
+                            leaving.putExtra(BleScan.INTENT_EXTRA_ID, BleScanService.currentSousZone);
+                            mContext.sendBroadcast(leaving);
+                        } else if (zone.name().equals(BleScanService.currentSousZone)) {
+                            // ENTERING is still broadcast again for the same sub-zone.
+                            sendDebugMessage("sub-zone " + zone.name() + " confirmed again");
+                        }
+                        Intent entering = new Intent(BleScan.BROADCAST_ACTION_FILTER);
+                        entering.putExtra(BleScan.INTENT_EXTRA_ACTION, BleScan.ACTION.ENTERING_SUBAREA.toString());
+                        entering.putExtra(BleScan.INTENT_EXTRA_ID, zone.name());
+                        mContext.sendBroadcast(entering);
+                        sendDebugMessage("entered sub-zone " + zone.name());
+                        // Stored last, so the next confirmed entry can announce
+                        // leaving this sub-zone.
+                        BleScanService.currentSousZone = zone.name();
                     }
                 }, IN_ZONE_CONFIRMATION_TIMER);
             }
